The feed box overlay only ever asks for an ad once per cycle. If that request fails, comes back empty or never answers, nothing loads again until the box is closed or hidden. That cannot happen while nothing is on screen, so every later show request answers "result 0" for the rest of the session. Failed loads should recover by themselves: retry a few times with growing waits, treat an unanswered request as failed, ignore answers to abandoned requests, and let a show request start loading again once the retries have run out.

Today the loading cycle is simple. init clears isLoadFeedAd and calls initAdFeed, which builds an MMAdFeed for FEED_POS_ID and calls requestAd. requestAd issues one load. Its listener does one of three things. A non-empty list sets mAd and, through onAdLoaded, sets isLoadFeedAd. An empty list stores error -100 and returns. onFeedAdLoadError records the error and logs it, and the comment there says plainly that no new request is made. The only other places that start a load are the close listener, onAdClicked and hideFeedBoxAd, and all three run onDestroy then init.

That is where the gap lies. The close and click paths only exist once an ad has been rendered, and rendering needs isLoadFeedAd to be true. After one failed or empty load, showFeedAdView keeps returning result 0 and never triggers anything, so the box stays dead until something calls hideFeedBoxAd. A request the SDK never answers is worse, because no error arrives either. A transient network hiccup at startup can therefore cost the whole session its feed ads.

I want the class to recover on its own, with three connected parts. First, a failed, empty or timed-out load schedules another attempt. The waits start at RETRY_BASE_DELAY_MS, which is 5000 ms, and double each time: 5000, 10000 and 20000 ms. After MAX_LOAD_RETRIES, which is 3, it stops. Second, a load with no answer within LOAD_TIMEOUT_MS, 15000 ms, counts as failed. Third, a show request that finds nothing loaded, no load in flight and no retry waiting starts a fresh round with the full retry budget. Bounded retries matter because an ID that is simply wrong would otherwise keep hammering the ad server. The show-triggered restart matters because once the budget is spent, the caller asking for an ad is the natural signal to try again.

The retry should rebuild the feed object rather than call requestAd again on the same mmAdFeed. The close path already does onDestroy followed by a new MMAdFeed, so this follows the file's own pattern. It also means an ID set through setFeedAdId after a failure is picked up on the next retry. If the failures come from a bad ID, that is exactly what fixes them. The setFeedAdId comment says the new ID is used only when initAdFeed next builds an MMAdFeed, and that remains true, since the retry goes through initAdFeed. I put this in a small reloadAdFeed helper that calls onDestroy and then initAdFeed but leaves the retry count alone. init resets the count, because init means a fresh round after a close, a hide or construction.

Rebuilding and timing out bring a new hazard: an answer arriving for a request the class has already given up on. With a timeout, the late answer could set isLoadFeedAd after a retry is already running. It could also start a second retry chain if it is an error. I handle this with a generation counter. requestAd bumps loadGeneration and captures the new value in a final local. Both listener methods and the timeout runnable first compare that value with the current field and return early on a mismatch. onDestroy bumps the counter too, so the answer to an abandoned feed object is dropped. The timeout bumps it before counting the failure, so a success after 15 s no longer competes with the retry it has caused.

I also track isLoadingFeedAd. requestAd sets it, and any answer, the timeout or onDestroy clears it. showFeedAdView uses it to decide whether a restart is needed. Without it, a show request made while the first load is still running would throw that load away and start another, and an impatient caller could keep any load from ever finishing.

Scheduling uses an android.os.Handler on the main looper, which needs two new imports. The views are touched on the main thread and the SDK callbacks probably arrive there as well, so posting there keeps everything on one thread. The plain int and boolean fields need no synchronisation. The retry and timeout runnables live in fields so that cancelRetry and cancelLoadTimeout can remove them. Each runnable clears its own field when it runs, so the "retry waiting" check in showFeedAdView sees the truth.

The timeout is posted before mmAdFeed.load is called, not after. If the SDK ever answered synchronously inside load, the listener's cancelLoadTimeout would run before a timeout posted afterwards existed, and that stray timeout would later fire against the same generation and count a success as a failure. Posting first avoids this. requestAd also cancels any earlier timeout before it starts, so two timeouts never run at once.

onDestroy changes meaning a little. Today it only drops the reference, and its comment says so. It now also cancels any pending retry and timeout, marks the running request stale and clears the loading flag. This matters if the activity calls it when it goes away: a retry posted 20 s into the future would otherwise rebuild an MMAdFeed against a dead activity. The close, click and hide paths all call onDestroy then init, so they still end with exactly one fresh request and a full retry budget. I rewrite that comment and the one in onFeedAdLoadError, which would otherwise claim no new request is made. The class header and the empty-list comment also change to mention retries.

In showFeedAdView, the restart check comes after the result-0 callback, so the caller's answer and its timing are unchanged. It is skipped while isShowFeedBox is true. onAdShown clears isLoadFeedAd while the box is still visible, so a second show request during display lands in the not-loaded branch. Rebuilding there would load a new ad under a box that is still showing the old one. Leaving that case alone keeps today's behaviour: result 0 and nothing else.

Take a concrete run. The first load at construction fails. Today the error is stored and the class stays idle forever, and every showFeedAdView answers 0. With the change, a retry fires after 5000 ms. If it also fails, the next fires after 10000 ms, then after 20000 ms, and then the class logs that retries are used up. A show call at that point still answers 0. It then sees isLoadingFeedAd false, no retry waiting and the box hidden, so it resets the count to 0 and reloads at once. If the second attempt had succeeded instead, onAdLoaded would set isLoadFeedAd and reset loadRetryTimes to 0, and the next show would render as before.

Now a hang. load is called and nothing answers. After 15000 ms the timeout bumps loadGeneration from, say, 1 to 2, clears isLoadingFeedAd and schedules a retry for 5000 ms later. If the SDK then answers at 16 s with an ad, the listener sees generation 1 against the field's 2, logs that a stale result is ignored and returns. The retry then builds a new feed, whose onDestroy bumps the field to 3, and requests with generation 4.

The existing calls must keep working. showFeedAdView with nothing loaded still returns result 0 synchronously, and setFeedAdId is untouched. hideFeedBoxAd still hides and reloads, and getIsShowFeedBox reports the same flag. A test should pin down several things: after a load error, a retry is posted and builds a new feed with the current FEED_POS_ID; after three consecutive failures no fourth retry is posted; an answer delivered after onDestroy or after the timeout does not set isLoadFeedAd; a show request with nothing loaded and nothing pending starts a load, while one during a pending retry or an in-flight load does not; and onDestroy leaves no runnables queued on the main looper.

@@ -2,16 +2,20 @@
  * Shows a self-rendered feed ad as a box overlay inside the activity's feedBox_container.
  * Construction runs init, which builds an MMAdFeed for the current FEED_POS_ID, requests one
  * 240x240 ad and hides the container. A successful load stores the ad in mAd and sets
- * isLoadFeedAd. showFeedAdView reports result 0 at once when nothing is loaded; otherwise it
+ * isLoadFeedAd. A failed, empty or unanswered load is retried a few times with growing waits,
+ * each retry building a fresh MMAdFeed. showFeedAdView reports result 0 at once when nothing is
+ * loaded, and then starts a new round of loading if none is running or waiting; otherwise it
  * reveals the box, picks a button from touchSwitch and binds the ad through renderAd. A close tap
  * or an ad click reports result 1, hides the box, and runs onDestroy then init so the next ad is
- * requested, which is also when an ID from setFeedAdId takes effect.
+ * requested. That, like a retry, is when an ID from setFeedAdId takes effect.
  */
 package demo.ui.feedad;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,24 @@
     private static String TAG = "FeedAdBoxView";
     private MainActivity mActivity;
     private ImageView btnImage;
+    //加载失败后的自动重试
+    // A failed, empty or timed-out load is retried at most this many times, then loading waits
+    // for the next init or show request.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // The first retry waits this long and each further retry doubles it: 5 s, 10 s, 20 s.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    // A load that gets no answer within this time is treated as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    // Retries and timeouts run on the main thread, where the views are touched.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRetryRunnable;
+    private Runnable mTimeoutRunnable;
+    // Retries already used in the current round; reset by init, by a success and by a show request.
+    private int loadRetryTimes = 0;
+    // True from requestAd until its request answers, fails, times out or is abandoned.
+    private boolean isLoadingFeedAd = false;
+    // Bumped whenever a request starts or is abandoned, so a late answer to an older one is ignored.
+    private int loadGeneration = 0;
     /**
      * Loading starts during construction, and the activity's feedBox_container must already exist
      * because init reads it.
@@ -89,6 +111,10 @@
     public void init(){
         Log.e(TAG,"初始化插屏样式自渲染广告");
         isLoadFeedAd = false;
+        // A fresh start gets the full number of retries again, and a retry still waiting from an
+        // earlier round must not fire on top of the new request.
+        cancelRetry();
+        loadRetryTimes = 0;
         //请求广告
         initAdFeed();
         //隐藏广告参数
@@ -175,6 +201,11 @@
     }
 
     public void requestAd() {
+        // Each request gets its own generation number; starting a new one makes the answer of any
+        // earlier request stale.
+        cancelLoadTimeout();
+        final int generation = ++loadGeneration;
+        isLoadingFeedAd = true;
         //构建广告请求参数
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.imageWidth = 240;
@@ -182,15 +213,41 @@
         // Only one ad is requested, and onFeedAdLoaded keeps just the first element of the list.
         adConfig.adCount = 1;
 
+        // The timeout is posted before load, so an answer that comes back inside load can still
+        // cancel it.
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                Log.e(TAG, "插屏式自渲染广告加载超时");
+                // Bumping the generation turns a late answer to this request into a stale one.
+                loadGeneration++;
+                isLoadingFeedAd = false;
+                onAdLoadFailed();
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+
         mmAdFeed.load(adConfig, new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> list) {
+                if (generation != loadGeneration) {
+                    // The request was abandoned by a timeout, a newer request or onDestroy.
+                    Log.e(TAG, "插屏式自渲染广告过期的加载结果被忽略");
+                    return;
+                }
+                cancelLoadTimeout();
+                isLoadingFeedAd = false;
                 // 加载成功，保存第一条广告
                 if (list == null || list.size() == 0) {
                     // An empty result is stored as error code -100; isLoadFeedAd stays false, so a
-                    // later show call reports result 0.
+                    // later show call reports result 0 unless a retry loads an ad first.
                     mAdError.setValue(new MMAdError(-100));
                     Log.e(TAG, "插屏式自渲染广告数据为空");
+                    onAdLoadFailed();
                     return;
                 }
                 mAd.setValue(list.get(0));
@@ -200,9 +257,17 @@
 
             @Override
             public void onFeedAdLoadError(MMAdError error) {
-                // The error is only recorded and logged; no new request is made here.
+                if (generation != loadGeneration) {
+                    // The request was abandoned by a timeout, a newer request or onDestroy.
+                    Log.e(TAG, "插屏式自渲染广告过期的加载错误被忽略" + error);
+                    return;
+                }
+                cancelLoadTimeout();
+                isLoadingFeedAd = false;
+                // The error is recorded and logged, and a retry is scheduled while any remain.
                 mAdError.setValue(error);
                 Log.e(TAG, "插屏式自渲染广告加载报错" + error);
+                onAdLoadFailed();
             }
         });
     }
@@ -215,6 +280,54 @@
     private void onAdLoaded(MMFeedAd mmFeedAd) {
         // showFeedAdView checks this flag; it is cleared again by onAdShown and by init.
         isLoadFeedAd = true;
+        // A success ends the round, so a later failure starts with the full number of retries.
+        loadRetryTimes = 0;
+    }
+
+    /**
+     * Schedules another load after a failed, empty or timed-out one, doubling the wait each
+     * time, until MAX_LOAD_RETRIES retries are used up.
+     */
+    private void onAdLoadFailed() {
+        if (loadRetryTimes >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "插屏式自渲染广告重试次数已用完");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryTimes;
+        loadRetryTimes++;
+        Log.e(TAG, "插屏式自渲染广告" + delay + "毫秒后第" + loadRetryTimes + "次重试");
+        cancelRetry();
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                reloadAdFeed();
+            }
+        };
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Drops the current feed object and loads again through a new one, so an ID set through
+     * setFeedAdId since the last request is used. The retry count is left as it is.
+     */
+    private void reloadAdFeed() {
+        onDestroy();
+        initAdFeed();
+    }
+
+    private void cancelRetry() {
+        if (mRetryRunnable != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
     }
 
     //插屏式自渲染广告
@@ -233,6 +346,14 @@
                 e.printStackTrace();
             }
             callback.onReceiveValue(jsonObject);
+            // Nothing is loading and no retry is waiting, so the earlier round gave up; a show
+            // request starts a fresh round with the full number of retries. While the box is still
+            // showing an ad nothing is started, so the visible ad is not replaced.
+            if (!isLoadingFeedAd && mRetryRunnable == null && !isShowFeedBox) {
+                Log.e(TAG, "插屏式自渲染广告未就绪，重新请求");
+                loadRetryTimes = 0;
+                reloadAdFeed();
+            }
             return;
         }
         //设置内容的可见性
@@ -402,7 +523,13 @@
 
     //包含广告的销毁
     public void onDestroy() {
-        // Only the reference is dropped; init builds a new MMAdFeed afterwards.
+        // Pending retries and timeouts are cancelled and the running request is marked stale, so
+        // nothing loads again until init, a retry path or a show request builds a new MMAdFeed;
+        // the feed object itself is only dereferenced.
+        cancelRetry();
+        cancelLoadTimeout();
+        loadGeneration++;
+        isLoadingFeedAd = false;
         if (mmAdFeed != null) {
             mmAdFeed = null;
         }
